The widget tests repeat the same few steps in every case. Each one waits for the panel to show something, then asserts on the result. The text waited for and the text asserted often differ: "ships" versus the whole definition, "puerto" versus "<li>puerto (es)</li>". The route from the activity to a widget's view is also spelled out four times. The readability loop parses every colour by hand. I'd like these tests reduced to what each one actually claims. Every check must stay at least as strict, so a new widget case is one or two lines rather than a copied block.

The test class has one polling helper, `shows`. It advances the main looper in up to 100 rounds of 100 ms each and sleeps 25 ms between rounds. It stops once the loaded HTML of the widget's WebView contains the given text, and then returns whatever it last saw. Its comment says it may end without the text, so callers must assert on the result. Every test does exactly that with its own `assertTrue(page, page.contains(...))` pair. That is four copies of the same two lines, written five times counting the second translation.

These copies have drifted. The dictionary test waits for "ships" and then asserts on "A place on the coast where ships shelter.". The translation test waits for "puerto" and asserts "<li>puerto (es)</li>". Later it waits for "port (fr)" and asserts "<li>port (fr)</li>". The Wikipedia test waits for "ships" and asserts a conjunction of two `contains` calls. Only the no-results test waits for exactly what it asserts. The shorter wait string does no harm today. Still, it means the loop can stop on a page that holds "ships" but not the full definition, and then the assertion fails. Waiting on the asserted text would instead give the widget the rest of its time. Nothing in the code benefits from the two strings being different.

I want one helper that waits for a text and asserts it in the same call. I'll call it `assertShows`. It calls `shows`, asserts `contains` with the page as the failure message, and returns the page so a test can make further checks. I keep `shows` itself unchanged, because other tests in the package may call it and its contract of never failing on its own is documented. Folding the assertion into `shows` would change that contract and make the comment false.

Take the dictionary test under the present lines. `shows(reader, WiktionaryWidget.class, "ships")` returns as soon as the HTML contains "ships". Then `assertTrue` checks for the full sentence. Under the new lines, `assertShows(reader, WiktionaryWidget.class, "A place on the coast where ships shelter.")` keeps polling until that full sentence is present or the 100 rounds run out. Then it asserts the same `contains`. The condition that has to hold for the test to pass is identical. Only the point at which polling stops differs, and it now stops on the condition actually checked.

The Wikipedia case asserts two things: "<strong>harbour</strong>" and the definition sentence. I wait on the sentence with `assertShows`. Then I assert "<strong>harbour</strong>" separately on the returned page, with the page as the message as before. Splitting the `&&` into two assertions keeps both checks. It also makes a failure say which half is missing. In the translation case, the two waits become `assertShows` on "<li>puerto (es)</li>" and on "<li>port (fr)</li>". Before, the second wait stopped on "port (fr)" and then asserted the `<li>` form. Now it waits on the `<li>` form itself, which is strictly the same requirement.

The second repetition is `widgetPage(reader, X.class).getView()`. It appears in three tests, and `shows` does its own null check on the fragment before calling `getView()`. A small `widgetView` helper returns the page's view, or null when no such page exists yet. Since `widgetPage` only returns fragments whose view is non-null, `widgetView` is null exactly when `widgetPage` is. Inside `shows`, the line that looks up the WebView then reads `view == null ? null : shadowOf(find(view, WebView.class))...`. It behaves as before: an empty string until anything is loaded. I keep `widgetPage` as it is, since its name may be relied on elsewhere.

The third repetition is the theme loop. Five `assertReadable` calls each wrap both arguments in `Color.parseColor`. An overload of `assertReadable` that takes the two colours as strings, parses them and delegates to the int version removes ten of those calls. Each line then reads as "this colour on that background". Overload resolution is unambiguous: the title check above the loop passes ints from `getCurrentTextColor()` and `getDefaultColor()`, and the loop passes the `String` getters of `ReadingTheme`. The threshold of 4.5 and the message stay in the one int method, so the contrast rule lives in one place. The loop's comment about which screens the colours belong to stays true.

I considered a varargs `assertShows` that waits on the first text and asserts all of them. That would absorb the Wikipedia conjunction. But it makes the poll condition depend on argument order, which is a subtlety the callers would have to remember. A single text plus a returned page keeps the helper obvious. I also considered turning the theme pairs into a table of getter references. With only five pairs that differ in their getters, the overload is simpler and keeps each pair's label readable in a failure.

On edge cases: if the widget never loads anything, `shows` returns "" after its rounds. `assertShows` then fails with an empty message, just as the old `assertTrue("", "".contains(...))` did. If the page never becomes visible, `widgetView` returns null. The later `findViewById` on it throws a NullPointerException, exactly where `widgetPage(...).getView()` would have thrown before. The no-results case shrinks to a single `assertShows` on "No results found". Its comment still describes it correctly.

Nothing outside the test class needs to change. `select`, `widgetPage`, `shows` and the int `assertReadable` keep their signatures and behaviour. The new helpers are static and package-private like the others, so sibling widget tests can reuse them later. No imports are needed: `View` and `Fragment` are already imported, and `Color` stays in use inside the new overload.

What the tests pin down stays the same. The dictionary definition appears, and the title contrasts with its own panel background. Every theme's five colour pairs reach 4.5. The Wikipedia article shows the bold headword and the definition, and its link opens the right address. The Spanish default and the French choice both appear as list items. An unknown word shows the no-results text. Each of these is now stated once, with the waited-for text equal to the asserted text.

@@ -61,6 +61,12 @@
         return null;
     }
 
+    /** The view of the widget's page of that kind, or null while no such page has a view. */
+    static View widgetView(ReaderViewActivity reader, Class<? extends FragmentReaderWidget> type) {
+        Fragment page = widgetPage(reader, type);
+        return page == null ? null : page.getView();
+    }
+
     /** What the widget's page of that kind shows, once it shows {@code text}. */
     static String shows(ReaderViewActivity reader, Class<? extends FragmentReaderWidget> type, String text) throws Exception {
         String shown = "";
@@ -70,28 +76,37 @@
         for (int i = 0; i < 100 && !shown.contains(text); i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(25);
-            Fragment page = widgetPage(reader, type);
-            ShadowWebView.LoadDataWithBaseURL load = page == null ? null : shadowOf(find(page.getView(), WebView.class)).getLastLoadDataWithBaseURL();
+            View view = widgetView(reader, type);
+            ShadowWebView.LoadDataWithBaseURL load = view == null ? null : shadowOf(find(view, WebView.class)).getLastLoadDataWithBaseURL();
             // Empty until the widget's WebView has loaded anything.
             shown = load == null ? "" : load.data;
         }
         return shown;
     }
 
+    /**
+     * Waits as {@link #shows} does and asserts that the page of that kind shows {@code text};
+     * returns the page for further checks.
+     */
+    static String assertShows(ReaderViewActivity reader, Class<? extends FragmentReaderWidget> type, String text) throws Exception {
+        String shown = shows(reader, type, text);
+        assertTrue(shown, shown.contains(text));
+        return shown;
+    }
+
     @Test public void aSelectedWordShowsItsDictionaryDefinition() throws Exception {
         ReaderViewActivity reader = select("Harbour");
-        String page = shows(reader, WiktionaryWidget.class, "ships");
-        assertTrue(page, page.contains("A place on the coast where ships shelter."));
-        View panel = widgetPage(reader, WiktionaryWidget.class).getView();
+        assertShows(reader, WiktionaryWidget.class, "A place on the coast where ships shelter.");
+        View panel = widgetView(reader, WiktionaryWidget.class);
         // Checks the title colour against the panel's own background.
         assertReadable("title", ((TextView) panel.findViewById(R.id.textView2)).getCurrentTextColor(),
                 ((GradientDrawable) panel.findViewById(R.id.clMain).getBackground()).getColor().getDefaultColor());
         for (ReadingTheme theme : ReadingTheme.values()) { // the look-up title, the note pop-up's buttons, the notes screen's title and icons
-            assertReadable(theme + " title", Color.parseColor(theme.getH6Color()), Color.parseColor(theme.getBackgroundPopUpColor()));
-            assertReadable(theme + " Cancel", Color.parseColor(theme.getButtonCancelTextColor()), Color.parseColor(theme.getBackgroundColor()));
-            assertReadable(theme + " OK", Color.parseColor(theme.getButtonOkTextColor()), Color.parseColor(theme.getTextAppColor()));
-            assertReadable(theme + " app text", Color.parseColor(theme.getTextAppColor()), Color.parseColor(theme.getBackgroundColor()));
-            assertReadable(theme + " icons", Color.parseColor(theme.getIconTintColor()), Color.parseColor(theme.getBackgroundColor()));
+            assertReadable(theme + " title", theme.getH6Color(), theme.getBackgroundPopUpColor());
+            assertReadable(theme + " Cancel", theme.getButtonCancelTextColor(), theme.getBackgroundColor());
+            assertReadable(theme + " OK", theme.getButtonOkTextColor(), theme.getTextAppColor());
+            assertReadable(theme + " app text", theme.getTextAppColor(), theme.getBackgroundColor());
+            assertReadable(theme + " icons", theme.getIconTintColor(), theme.getBackgroundColor());
         }
     }
 
@@ -101,11 +116,16 @@
         assertTrue(what, ColorUtils.calculateContrast(color, background) >= 4.5);
     }
 
+    /** As above, for colours written as the themes give them, such as "#RRGGBB". */
+    static void assertReadable(String what, String color, String background) {
+        assertReadable(what, Color.parseColor(color), Color.parseColor(background));
+    }
+
     @Test public void aSelectedWordShowsItsWikipediaArticleWhichOpensOnWikipedia() throws Exception {
         ReaderViewActivity reader = select("Harbour");
-        String page = shows(reader, WikipediaWidget.class, "ships");
-        assertTrue(page, page.contains("<strong>harbour</strong>") && page.contains("A place on the coast where ships shelter."));
-        widgetPage(reader, WikipediaWidget.class).getView().findViewById(R.id.id_widget_textview_goto).performClick();
+        String page = assertShows(reader, WikipediaWidget.class, "A place on the coast where ships shelter.");
+        assertTrue(page, page.contains("<strong>harbour</strong>"));
+        widgetView(reader, WikipediaWidget.class).findViewById(R.id.id_widget_textview_goto).performClick();
         // The link leaves the app; getNextStartedActivity also removes it from the queue.
         assertEquals("https://en.wikipedia.org/wiki/Harbour", shadowOf(reader).getNextStartedActivity().getDataString());
     }
@@ -117,18 +137,15 @@
     @Test public void aSelectedWordIsTranslatedIntoTheReadersLanguageOrAnotherChosen() throws Exception {
         ReaderViewActivity reader = select("Harbour");
         ((ViewPager) reader.findViewById(R.id.viewpager_menu_selection)).setCurrentItem(2);
-        String page = shows(reader, TranslateWidget.class, "puerto");
-        assertTrue(page, page.contains("<li>puerto (es)</li>"));
-        widgetPage(reader, TranslateWidget.class).getView().findViewById(R.id.selector_language_widget).performClick();
+        assertShows(reader, TranslateWidget.class, "<li>puerto (es)</li>");
+        widgetView(reader, TranslateWidget.class).findViewById(R.id.selector_language_widget).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
-        page = shows(reader, TranslateWidget.class, "port (fr)");
-        assertTrue(page, page.contains("<li>port (fr)</li>"));
+        assertShows(reader, TranslateWidget.class, "<li>port (fr)</li>");
     }
 
     @Test public void aWordTheDictionaryDoesNotKnowShowsNoResults() throws Exception {
         // The dictionary has no entry for this word, so the widget shows no results.
         ReaderViewActivity reader = select("fishing");
-        String page = shows(reader, WiktionaryWidget.class, "No results found");
-        assertTrue(page, page.contains("No results found"));
+        assertShows(reader, WiktionaryWidget.class, "No results found");
     }
 }
